Every public method in the default Taobao delegate, and the background task inside the bind flow, opens with the same nested patch-redirect guard. Each guard spells its argument list out twice, once for the support check and once for the dispatch, so the two copies can drift apart, and the nesting buries the real work. `setTitle` adds another layer of nesting of its own. The goal is to state each method's redirect arguments once and flatten the guards and title logic. Redirect ids, argument order, skip-on-redirect behaviour and everything the methods do afterwards stay the same.

Today each of `setTitle`, `bindUser`, `recordOrderLog`, `bindTaobao` and the anonymous task's `onExcute` starts the same way. If `changeQuickRedirect` is non-null, it builds a `new Object[]{...}` of its parameters and asks `PatchProxy.isSupport` whether the redirect handles the method's numeric id (3488, 3489, 3490, 3491 and 3487). If it does, it builds a second `new Object[]{...}` with the same parameters and passes it to `accessDispatchVoid`, or to `accessDispatch` in the task, then returns. The argument list therefore appears twice in every guard, and nothing but care keeps the two copies equal. In `recordOrderLog` the two arrays even differ in spacing, `{context, orderId,type}` against `{context,orderId,type}`. That is harmless now, but it shows how the copies are maintained by hand. If someone reorders or adds a parameter to one array and forgets the other, the redirect is asked about one shape of call and handed another.

The fix I want is small and local. Each guard builds its argument array once into a local, and both the support check and the dispatch use that local. With a single array there is no second copy to drift. I also fold the outer `changeQuickRedirect != null` test and the `isSupport` test into one condition joined with `&&`. Short-circuit evaluation keeps the order exactly as before: `isSupport` is never reached when the redirect field is null. This removes one level of braces from every guard.

I considered pulling the whole guard into a shared private helper that takes a target, an id and varargs. That would remove more text, but it fits this code badly. The task's guard returns the dispatched value through `accessDispatch` while the others use `accessDispatchVoid`, so the helper would need two variants. It would also move the `PatchProxy` calls one frame away from the method that owns each id. The patch machinery probably expects these calls to happen directly inside the instrumented method, so that placement is best left alone. Keeping the guard inline, with one array and one condition, removes the duplication that can cause a bug and leaves the dispatch contract untouched.

The ids and the argument order must not change, because an installed patch is keyed to them. `setTitle` keeps 3488 with `{activity,title}`, `bindUser` keeps 3489 with `{context, user}`, `recordOrderLog` keeps 3490 with `{context, orderId,type}`, and `bindTaobao` keeps 3491 with `{context, userId}`. The task keeps 3487 with an empty array and keeps passing the anonymous `ThreadUtil.ITasker` instance as `this`, since that `this` sits inside the anonymous class exactly as before. The `false` static flag stays in every call.

There is one observable difference in the patched path. `isSupport` and the dispatch call now receive the same array instance instead of two equal arrays. A redirect that modified the array it was given during the support check would now see that change in the dispatch call. Redirect implementations are probably not written to do that, and the elements are the method parameters in both cases. The other difference concerns the plain path: the argument array is now built on every call, even when `changeQuickRedirect` is null. It is an array of at most three elements per call on UI and IO paths that already do far heavier work, so I accept it in exchange for the flat guard.

In the anonymous task I name the local `taskPatchArgs` rather than `patchArgs`. Java would allow the anonymous class's method to shadow the enclosing `bindTaobao` local, but two arrays with the same name in nested scopes, one belonging to the outer method and one to the task, invite a reader to confuse them.

`setTitle` has its own nesting beyond the guard. The body is wrapped in `if (!TextUtils.isEmpty(title))`, and the view lookup and the null check on `tv_title` sit inside it. I turn that into an early return when the title is empty, followed by the lookup and the null check at method level. The existing comment explains that empty titles are ignored and that an activity without the title bar view is tolerated. It still holds word for word, so it stays where it is, just above the early return.

Take `setTitle(activity, "")` with no redirect installed. Today the outer guard is skipped, `TextUtils.isEmpty("")` is true, the negated condition is false, and the method ends without touching the view. Under the new lines the combined condition is false because the field is null, the early return fires on the empty title, and the view is again untouched. With `setTitle(activity, "Cart")` and an activity whose layout contains `com_taobao_nb_sdk_web_view_title_bar_title`, both versions find the `TextView` and set its text to "Cart". If the layout lacks that view, `findViewById` yields null and both versions leave it alone.

Now take `bindUser(context, user)` with a redirect installed that supports 3489. Today `isSupport` gets `{context, user}`, returns true, and `accessDispatchVoid` gets a fresh `{context, user}`. The method returns before calling `bindTaobao`. Under the new lines `isSupport` and `accessDispatchVoid` receive the same `{context, user}` array, and the method still returns before `bindTaobao`. With a redirect installed that does not support 3489, both versions fall through to `bindTaobao(context, user.id)`, whose own guard for 3491 is consulted in turn.

Nothing after the guards in `bindUser`, `recordOrderLog` or `bindTaobao` changes. The listener notification with `userId + ""`, the hand-off to `ThreadUtil.addTaskIoMsg` with the application context, the network check, the toast and the exception handling all stay as they are. I leave the empty `if (...isSuccess()) {}` in the task body untouched. Dropping it would be tidy, but it would also drop the `isSuccess()` call, and that call's current behaviour, including an exception that gets printed if the response were null, is not something this refactor should change.

A test should pin down both branches of each guard. With `changeQuickRedirect` null, `setTitle` with a non-empty title sets the title view, `setTitle` with an empty title leaves it alone, and `recordOrderLog` reaches `EcoTaeOrderLogMapUtil.uploadOrderLog`. With a stub redirect that claims support for a given id, the test should check three things: the dispatch call receives the expected id, the dispatch call receives the parameters in the declared order, and the method body does not run. It is also worth asserting that the task's `onExcute` returns whatever the stub's `accessDispatch` returns for 3487 when the stub claims that id. That return value is the one piece of the guards that is not void.

@@ -28,49 +28,46 @@
 
     @Override
     public void setTitle(Activity activity, String title) {
-        if (changeQuickRedirect != null){
-            if (PatchProxy.isSupport(new Object[]{activity,title},this,changeQuickRedirect,false,3488)) {
-                PatchProxy.accessDispatchVoid(new Object[]{activity,title},this,changeQuickRedirect,false,3488);
-                return;
-            }
+        Object[] patchArgs = new Object[]{activity,title};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(patchArgs,this,changeQuickRedirect,false,3488)) {
+            PatchProxy.accessDispatchVoid(patchArgs,this,changeQuickRedirect,false,3488);
+            return;
         }
         // Empty titles are ignored, and so is an activity whose layout lacks the title bar view.
-        if (!TextUtils.isEmpty(title)) {
-            TextView tv_title = (TextView) activity
-                    .findViewById(R.id.com_taobao_nb_sdk_web_view_title_bar_title);
-            if (tv_title != null){
-                tv_title.setText(title);
-            }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView tv_title = (TextView) activity
+                .findViewById(R.id.com_taobao_nb_sdk_web_view_title_bar_title);
+        if (tv_title != null){
+            tv_title.setText(title);
         }
     }
 
     @Override
     public void bindUser(Context context, User user) {
-        if (changeQuickRedirect != null){
-            if (PatchProxy.isSupport(new Object[]{context, user},this,changeQuickRedirect,false,3489)) {
-                PatchProxy.accessDispatchVoid(new Object[]{context, user},this,changeQuickRedirect,false,3489);
-                return;
-            }
+        Object[] patchArgs = new Object[]{context, user};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(patchArgs,this,changeQuickRedirect,false,3489)) {
+            PatchProxy.accessDispatchVoid(patchArgs,this,changeQuickRedirect,false,3489);
+            return;
         }
         // Binds using only the user's id field.
         bindTaobao(context, user.id);
     }
     @Override
     public void recordOrderLog(Context context,String orderId,int type){
-        if (changeQuickRedirect != null){
-            if (PatchProxy.isSupport(new Object[]{context, orderId,type},this,changeQuickRedirect,false,3490)) {
-                PatchProxy.accessDispatchVoid(new Object[]{context,orderId,type},this,changeQuickRedirect,false,3490);
-                return;
-            }
+        Object[] patchArgs = new Object[]{context, orderId,type};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(patchArgs,this,changeQuickRedirect,false,3490)) {
+            PatchProxy.accessDispatchVoid(patchArgs,this,changeQuickRedirect,false,3490);
+            return;
         }
         EcoTaeOrderLogMapUtil.uploadOrderLog(context,orderId,type);
     }
     public void bindTaobao(final Context context, final String userId) {
-        if (changeQuickRedirect != null){
-            if (PatchProxy.isSupport(new Object[]{context, userId},this,changeQuickRedirect,false,3491)) {
-                PatchProxy.accessDispatchVoid(new Object[]{context, userId},this,changeQuickRedirect,false,3491);
-                return;
-            }
+        Object[] patchArgs = new Object[]{context, userId};
+        if (changeQuickRedirect != null && PatchProxy.isSupport(patchArgs,this,changeQuickRedirect,false,3491)) {
+            PatchProxy.accessDispatchVoid(patchArgs,this,changeQuickRedirect,false,3491);
+            return;
         }
         if (WebViewController.getInstance().getWebViewListener() != null) {
             // Concatenating with "" turns the id into a string, so a null id reaches the listener
@@ -83,10 +80,9 @@
 
             @Override
             public Object onExcute() {
-                if (changeQuickRedirect != null){
-                    if (PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,false,3487)) {
-                        return PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,false,3487);
-                    }
+                Object[] taskPatchArgs = new Object[]{};
+                if (changeQuickRedirect != null && PatchProxy.isSupport(taskPatchArgs,this,changeQuickRedirect,false,3487)) {
+                    return PatchProxy.accessDispatch(taskPatchArgs,this,changeQuickRedirect,false,3487);
                 }
                 try {
                     // When no network is available, a toast is shown instead of calling the bind
